A row's comment, like and share areas can only be switched off one by one through their separate getters. A screen should be able to block all three with one call while an action is pending, then restore them, so repeated taps don't fire twice.

The holder hands out widgets and accepts replacements, and that is all it does with them. setShareCountLl, for instance, just stores the LinearLayout it receives. The adapters fetch the comment, like and share containers through getters and attach a click listener to each, so anyone who wants to pause a row has to fetch all three and remember each one. Missing one leaves a live tap target while the others are off.

I want the row itself to treat these three areas as a unit, so I add setActionsEnabled(boolean), which passes the flag to setEnabled on each container. Clearing the click listeners would also stop taps, but the caller would then have to rebuild them afterwards; a disabled view keeps its listener and simply does not run it. I leave base_rel alone, because opening the article is a different action from commenting, liking or sharing. I also don't dim anything, since restoring a fixed alpha could overwrite one that a layout sets.

Take a row with all three containers enabled. Today, calling setEnabled(false) on only the like container leaves comment and share responding. With setActionsEnabled(false) all three become disabled, and setActionsEnabled(true) enables them again with the same listeners. If a layout has no share container, shareCountLl is null; the small helper skips it, and the other two still follow the flag. Because the method reads the fields when called, a container swapped in later through a setter keeps its own state until the next call, and I say so in the class comment.

Two limits matter to callers. Disabling a LinearLayout does not disable its children, so a listener placed directly on an inner text would still fire. List rows are probably recycled, so the binding code should set the state for every row it binds. A test should pin down both flag values, listeners surviving an off and on cycle, and one absent container. Existing callers see no difference until they use the new method.

@@ -20,7 +20,8 @@
 
 /**
  * Each instance belongs to the single view passed in. The public setters can replace any reference
- * afterwards, and later getter calls see the replacement.
+ * afterwards, and later getter calls see the replacement. setActionsEnabled acts on the references
+ * held when it is called, so a container replaced later keeps its own state until the next call.
  */
 public class WraperClassTypeThree {
 
@@ -260,4 +261,21 @@
     public void setShareCountLl(LinearLayout shareCountLl) {
         this.shareCountLl = shareCountLl;
     }
+
+    /**
+     * Switches the comment, like and share areas on or off together. Their click listeners stay
+     * attached. An area that is null is skipped. A reused row keeps its last state, so set it on
+     * every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        setAreaEnabled(commentCountLl, enabled);
+        setAreaEnabled(likeCountLl, enabled);
+        setAreaEnabled(shareCountLl, enabled);
+    }
+
+    private void setAreaEnabled(LinearLayout area, boolean enabled) {
+        if (area != null) {
+            area.setEnabled(enabled);
+        }
+    }
 }
